The grade analysis chart needs its scales and viewport to follow the loaded data. Today the accuracy axis shows bare numbers, although the page defines percent labels for it, and the bar values are unformatted too. When every deviation is negative, the deviation axis ends up with its maximum below its minimum and a negative step. With many types, all bars are squeezed into one screen, even though dragging is enabled and zoom is off. Fixed settings should be applied once. Each response should set only what depends on the rows, and long lists should scroll from the first row.

Right now every successful response ends in initChart, which sets up the whole chart again. It switches off the description, sets the background, configures the legend, sets both Y axes and the X axis, creates a new x-axis formatter, chooses the text size and only then builds the combined data. Most of that never changes between grades and tabs. The parts that do change are the right axis range, its step, the x maximum and the datasets. They sit in the same method as the static setup, and getData feeds them through the num and snums fields. That coupling makes it hard to change how the axes follow the data without touching everything else. So I want to split the method in two.

The first real flaw is on the right axis. getData seeds num with the first row's deviation and keeps the largest. It then sets snums to (num+1)/6. initChart pins the right axis minimum at 0f, sets the granularity to snums and the maximum to num+3. For deviations of 2, 11 and 5 this gives num 11, a step of 2 and a range of 0 to 14, which is fine. Deviation is probably a signed value, though. Suppose every row is below zero, say -5 and -8. Then num is -5, snums becomes -4/6 and the maximum is -2, while the minimum is still 0. The axis is inverted, the granularity is negative and the curve lies entirely outside the range.

The second flaw is the accuracy side. The left axis is fixed at 0–100, and the class already holds yAxisStr, eleven labels from "0.00%" to "100.00%". Nothing reads that array, and the axis uses the default number labels. The bar dataset in getBarData draws values with setDrawValues(true) and the default formatter. decimalFormat ("###.##") is declared and also never used. Accuracy on this page is a percentage, so both the axis and the bar values should say so.

The third flaw is width. xAxis gets an explicit range from getBarData and initChart, namely -0.5 up to data.getXMax() + 0.25. chart.setDragEnabled(true) is on, and setScaleEnabled(false) forbids zooming. With the default viewport the whole range always fits the screen, so dragging has nothing to move, and ten or fifteen types turn into thin bars with overlapping labels. The fix is to cap the visible x range. Dragging then scrolls, and a short list still fills the width.

The plan has two parts. setupChart is called once in onCreate, after initPopu and before getData. It takes over everything in the old initChart that does not depend on rows. That covers the description, background, borders, drag and no-scale settings, the legend, grid lines on both axes and the fixed 0–100 left range. It also keeps the x-axis position, granularity, index formatter and the tablet text size. bindChartData runs from the response in place of the old chart.invalidate() and initChart() pair. It sets the right axis range and step, builds the CombinedData, overrides the x maximum, sets the data, fixes the visible window and dismisses the loading dialog.

For the left axis I force six labels with leftAxis.setLabelCount(6, true). On 0–100 that gives ticks at 0, 20, 40, 60, 80 and 100. The formatter returns yAxisStr[Math.round(value / 10f)], so those ticks read "0.00%", "20.00%" and so on up to "100.00%". Rounding absorbs float noise near a tick, and the same try/catch that guards the x formatter turns any out-of-range index into a blank. I chose six labels over eleven so that phones are not crowded, while each label still indexes the existing array.

For the bar values, set2 gets an IValueFormatter that returns decimalFormat.format(value) + "%". An accuracy of 85.5 then reads "85.5%", 60 reads "60%" and 72.456 reads "72.46%". This needs imports of IValueFormatter and ViewPortHandler, which are part of the same charting library as the existing IAxisValueFormatter import. The line dataset keeps its default value text, because deviation is not a percentage.

For the right axis, getData also tracks minNum, the smallest deviation. It scans alongside num in the same loop and is seeded from the same first row. bindChartData uses a minimum of 0f unless minNum is negative, in which case it uses minNum - 1. The step becomes (num - rightMin + 1) / 6 and the maximum stays num+3. When no deviation is negative, rightMin is 0, so the step is (num+1)/6 and the range is 0 to num+3, exactly as today: 11 still gives a step of 2 and a range of 0 to 14. For -5 and -8, rightMin is -9, the step is (−5 + 9 + 1)/6 ≈ 0.83 and the range runs from -9 to -2. Both points are on the chart and the step is positive. rightMin can never exceed minNum, and minNum never exceeds num, so num - rightMin is at least 0 and the step is at least 1/6. The granularity can no longer be zero or negative.

The other option the code suggests is to clamp negative deviations to zero before plotting. That keeps the 0 minimum but draws values that are not true, so I rejected it. Enabling setScaleEnabled would let users pinch-zoom, but it would also scale the Y axes, and the current settings deliberately forbid zoom. A capped visible range keeps that choice and still makes dragging useful.

The window uses a new constant of 6f x units. After chart.setData(data), bindChartData calls chart.fitScreen() to drop whatever scroll position or scale the previous grade or tab left behind. It then calls chart.setVisibleXRangeMaximum with the constant and chart.moveViewToX(xAxis.getAxisMinimum()) so that the first row is at the left. With 4 rows the x range is -0.5 to 3.25, which is 3.75 units and below 6, so the window has no effect and the whole chart fits as today. With 10 rows the range is -0.5 to 9.25, about 9.75 units, so roughly six rows show and dragging reveals the rest. fitScreen comes before the cap because the cap has to be the last scale limit applied. The x range it divides is already final by then, since setData recalculates the axes from the explicit minimum and maximum set just before.

Before setting the new data I also call chart.highlightValues(null). If the chart keeps a tapped entry, that entry would otherwise reappear at the same index on an unrelated row of the new grade or tab.

Several comments have to follow the change. The class header names initChart as the step that builds axes and datasets, so it now describes setupChart in onCreate and bindChartData after the response. The num javadoc now refers to bindChartData, and minNum gets its own note. The setScaleEnabled comment now mentions the capped window. getBarData's note about its maximum being replaced now names bindChartData. The old getData comment with the num = 11 example goes away with the snums line, and the same example now sits in bindChartData. The loading dialog is still dismissed on success, because bindChartData dismisses it and getData still calls dismiss right after.

A test should pin four things. With only non-negative deviations, the right axis keeps a minimum of 0, a maximum of num+3 and a step of (num+1)/6. With all-negative deviations, the minimum sits one below the lowest value and the step is positive. The left labels are "0.00%", "20.00%" through "100.00%". A ten-row response starts at the first row with about six rows visible, while a four-row response shows every bar.

@@ -2,9 +2,10 @@
  * Shows a combined chart for one grade, with bars for each type's accuracy and a curve for its
  * deviation, loaded from a report endpoint using the stored token and school id. onCreate binds
  * the views, requests the grade list for the popup and requests the chart data. Picking a grade or
- * switching between the two tabs changes grade or type and calls getData again. getData's response
- * fills plateBeans, X and num, and only after that does initChart build the axes and datasets from
- * those shared fields. Each network callback moves onto the UI thread before it touches any view.
+ * switching between the two tabs changes grade or type and calls getData again. The chart is
+ * configured once in onCreate; getData's response fills plateBeans, X, num and minNum, and only
+ * after that does bindChartData set the axis ranges, datasets and visible window from those shared
+ * fields. Each network callback moves onto the UI thread before it touches any view.
  */
 package com.zentador.sts.specialtrainingsenior.VipAnanlysis;
 
@@ -38,6 +39,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.formatter.IValueFormatter;
+import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.zentador.sts.specialtrainingsenior.Configuration.SoapNameSpace;
 import com.zentador.sts.specialtrainingsenior.Entity.FilterBean;
 import com.zentador.sts.specialtrainingsenior.Entity.GradeBean;
@@ -97,10 +100,19 @@
     private String token, tv_name;
     private String SchoolId;
     /**
-     * Largest deviation among the current rows, computed in getData; initChart sets the right axis
-     * to num + 3 and derives snums from it.
+     * Largest deviation among the current rows, computed in getData; bindChartData sets the right
+     * axis to num + 3 and derives snums from it.
      */
     float num;
+    /**
+     * Smallest deviation among the current rows, computed in getData; when it is negative,
+     * bindChartData lowers the right axis below 0 so the curve stays on the chart.
+     */
+    float minNum;
+    /**
+     * Widest x range, in row units, shown at once; with more rows the chart scrolls by dragging.
+     */
+    private static final float VISIBLE_X_RANGE = 6f;
     /**
      * Rows of the current chart: row i is drawn at x = i by both generateLineData and getBarData,
      * and X[i] is its label.
@@ -148,6 +160,8 @@
         // which time initPopu below has created gradePopupWindow.
         getGradeList();
         initPopu();
+        // Settings that do not depend on the rows are applied once, before the first request.
+        setupChart();
         getData();
         img_big.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -360,18 +374,19 @@
 
                                     }
                                     Y=new String[10];
-                                    // Linear scan for the largest deviation, seeded with the first
-                                    // row.
+                                    // Linear scan for the largest and the smallest deviation,
+                                    // both seeded with the first row.
                                     num = plateBeans.get(0).getDeviation();
+                                    minNum = plateBeans.get(0).getDeviation();
                                     for (int i=0;i<plateBeans.size();i++){
                                         if (num <plateBeans.get(i).getDeviation()){
                                             num=plateBeans.get(i).getDeviation();
                                         }
+                                        if (minNum >plateBeans.get(i).getDeviation()){
+                                            minNum=plateBeans.get(i).getDeviation();
+                                        }
                                     }
-                                    // Right-axis step: num = 11 gives (11 + 1) / 6 = 2.
-                                    snums = (num+1)/6;//右侧Y轴刻度间隔
-                                    chart.invalidate();
-                                    initChart();
+                                    bindChartData();
                                     loadDialog.dismiss();
                                 }else {
                                     loadDialog.dismiss();
@@ -391,7 +406,11 @@
         });
     }
     float snums=0;
-    private void initChart(){
+    /**
+     * One-time chart configuration, done in onCreate before the first request; everything that
+     * depends on the loaded rows is applied later by bindChartData.
+     */
+    private void setupChart(){
 
 
         chart.getDescription().setEnabled(false);
@@ -401,7 +420,8 @@
         chart.setHighlightFullBarEnabled(false);
         chart.setDrawBorders(false);
         chart.setDragEnabled(true);
-        // The chart can be dragged but not zoomed.
+        // The chart can be dragged but not zoomed; bindChartData caps the visible x range so that
+        // dragging scrolls through long lists of rows.
         chart.setScaleEnabled(false);
         chart.setExtraBottomOffset(10f);
         Legend l = chart.getLegend();
@@ -411,17 +431,27 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setOrientation(Legend.LegendOrientation.HORIZONTAL);
         l.setDrawInside(false);
-        // Right axis runs from 0 to num + 3 for the deviation curve; the left axis is fixed at
-        // 0–100 for the accuracy bars.
+        // The right axis carries the deviation curve and gets its range in bindChartData; the left
+        // axis is fixed at 0–100 for the accuracy bars and labelled in percent.
         YAxis rightAxis = chart.getAxisRight();//右侧
         rightAxis.setDrawGridLines(false);
-        rightAxis.setAxisMinimum(0f);
-        rightAxis.setGranularity(snums);
-        rightAxis.setAxisMaximum(num+3);
         YAxis leftAxis = chart.getAxisLeft();//左侧
         leftAxis.setDrawGridLines(false);
         leftAxis.setAxisMinimum(0f);
         leftAxis.setAxisMaximum(100f);
+        // Six forced labels land on 0, 20, 40, 60, 80 and 100; value / 10 indexes yAxisStr, so
+        // 20 reads "20.00%".
+        leftAxis.setLabelCount(6, true);
+        leftAxis.setValueFormatter(new IAxisValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, AxisBase axis) {
+                try {
+                    return yAxisStr[Math.round(value / 10f)];
+                } catch (Exception e) {
+                    return " ";
+                }
+            }
+        });
 
 
         XAxis xAxis = chart.getXAxis();
@@ -447,6 +477,23 @@
         }else {
             xAxis.setTextSize(10f);//x轴字体大小
         }
+    }
+
+    /**
+     * Applies plateBeans, X, num and minNum to the chart configured by setupChart: the right axis
+     * range and step, both datasets, the x range and the visible window.
+     */
+    private void bindChartData(){
+        // Right axis starts at 0, or one unit below the lowest deviation when that is negative,
+        // and ends 3 above the largest. The step follows the span: num = 11 with no negative row
+        // gives (11 + 1) / 6 = 2; deviations of -5 and -8 give -9 to -2 with a step of 5 / 6.
+        float rightMin = minNum < 0 ? minNum - 1 : 0f;
+        snums = (num - rightMin + 1)/6;//右侧Y轴刻度间隔
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setAxisMinimum(rightMin);
+        rightAxis.setGranularity(snums);
+        rightAxis.setAxisMaximum(num+3);
+        XAxis xAxis = chart.getXAxis();
         CombinedData data = new CombinedData();
         // getBarData also sets the x bounds, so it must run before the maximum is reset on the
         // next line.
@@ -455,7 +502,14 @@
         // Overrides getBarData's maximum, while the minimum of -0.5 set there stands; 4 rows (x
         // from 0 to 3) give a range of -0.5 to 3.25.
         xAxis.setAxisMaximum(data.getXMax() + 0.25f);
+        // A selection made on the previous grade or tab must not point at an unrelated row.
+        chart.highlightValues(null);
         chart.setData(data);
+        // Drops the previous scroll position, then shows at most VISIBLE_X_RANGE units starting
+        // at the first row; 4 rows (3.75 units) still fit the whole width, 10 rows scroll.
+        chart.fitScreen();
+        chart.setVisibleXRangeMaximum(VISIBLE_X_RANGE);
+        chart.moveViewToX(xAxis.getAxisMinimum());
         chart.invalidate();
         loadDialog.dismiss();
     }
@@ -503,13 +557,20 @@
         set2.setAxisDependency(YAxis.AxisDependency.LEFT);
         set2.setColor(ContextCompat.getColor(HorPlateAnalysis.this, R.color.color5));
         set2.setValueTextSize(10f);
+        // Accuracy is a percentage: 85.5 reads "85.5%" and 60 reads "60%".
+        set2.setValueFormatter(new IValueFormatter() {
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                return decimalFormat.format(value) + "%";
+            }
+        });
         d.addDataSet(set2);
 
         float barWidth = 0.2f;
         // Each bar takes 0.2 of the one-unit spacing between x positions.
         d.setBarWidth(barWidth);
         d.setDrawValues(true);
-        // Pads the x range by half a unit on each side of the row indices; initChart later
+        // Pads the x range by half a unit on each side of the row indices; bindChartData later
         // replaces the maximum.
         chart.getXAxis().setAxisMinimum(-0.5f);
         chart.getXAxis().setAxisMaximum((float) (entries.size() - 0.5));
